The item lists of the order price calculation (custom print items, print items, search subscription items, event items, event add-on items and photo downloads) currently pass a null entry on as if it were an order line. A null entry describes nothing that can be priced, so it has no place in the request. Null entries should be left out of all six lists, while the remaining items keep their order. A list that is itself null must still go out as null, an undefined list must still not be written, and a list holding only null entries should go out as empty.

The marshaller writes six optional lists of order items. For `customPrintItems`, `printItems`, `searchSubscriptionItems` and `photoDownloadItems` it builds a `ListWriteAction` inline, loops over the list and calls `listItemWriter.writeObject(listItem?.marshaller())`. The safe call means that a null element becomes a null argument to `writeObject`. The comment above `customPrintItems` even states this, so the null is forwarded on purpose, but the purpose does not hold up for this query.

The query calculates a price, and each element stands for something being ordered. A null element carries no product and no quantity, so there is nothing the calculation can do with it. What the writer and the server make of such an entry is probably either a literal null in the list or a rejected request, and neither helps the caller. The cause sits in this loop, because it treats "no item" as an item to be written.

Take `printItems` defined with the value `[a, null, b]`. Under the present lines the write action calls `writeObject` three times: with the marshaller of `a`, with null, and with the marshaller of `b`. Under the new lines it calls `writeObject` twice, with the marshaller of `a` and then that of `b`. The relative order of the real items is unchanged, because `filterNotNull` keeps the order of the list.

The edge case is a list such as `[null]`. Today it results in a single `writeObject(null)`. With the new lines the write action still exists but writes no elements, so the field goes out as an empty list. I prefer that to turning the field into null, because the caller did define the input and did supply a list. A null list keeps its current meaning: `let` yields null and `writeList` receives no write action. The `defined` checks stay around every call, so an undefined list still produces no write.

`eventItems` and `eventAddonItems` need the same rule, but they go through `EventItemsListWriteAction` and `EventAddonItemsListWriteAction`, which cast each element before marshalling it. How those two classes react to a null element still has to be checked; the cast may let it through or may fail. Handing them `value.filterNotNull()` settles the question from this side, because they then never receive a null element. I keep using the named actions rather than folding these two lists into the inline form, since the comment says they deliberately do not rely on the list's element type.

For the other four lists, the smallest fix would be to add the filter to each of the four loops. That would work, but the loops are already identical apart from the field, and one rule copied four times is easy to lose in one of them later. I therefore move the loop into a private function, `itemListWriteAction`, which takes the items and a lambda that returns the marshaller for one item. The lambda is needed because the lists probably hold different input types, and the function should not have to assume a common supertype for them. Its element type is bounded by `Any`, so inside the lambda the item is non-null and `it.marshaller()` needs no safe call.

Filtering the lists where the query is built would be another option, but every place that builds the query would have to remember it. Doing it while the variables are written covers all of them at once. The filter also works on a new list, so the list held by the query is not modified.

One consequence deserves a check. If some code matches the priced lines in the response to the request by position, a dropped null shifts the positions after it. I consider that unlikely to be relied on, but it should be confirmed. Two comments also become outdated: the opening description of how list fields are written, and the remark that null elements reach `writeObject`. Both have to state the new rule, and the event lists deserve a short remark on why they are filtered before the named action.

A test should use a recording `InputFieldWriter` and run each of the six lists with a null between two items, expecting exactly two objects in the original order. It should also pin down that `[null]` gives a write action without elements, that a defined null list gives `writeList` a null action, and that an undefined list gives no call. Lists without null elements should yield the same `writeObject` calls as before.

@@ -2,7 +2,8 @@
  * Writes the CalculateOrderPriceQuery variables into an InputFieldWriter, with accountId written
  * unconditionally and each optional input written only when its defined flag is set, so undefined
  * inputs get no write call at all. Fields go out in a fixed order. List fields wrap their contents
- * in a ListWriteAction that marshals each element as an object.
+ * in a ListWriteAction that marshals each non-null element as an object. Null elements describe no
+ * order line, so they are left out of every list.
  */
 package com.sytetor.android.next.Queries
 
@@ -19,53 +20,38 @@
       writer.writeCustom("addressId", CustomType.RECORDID, query.addressId.value)
     }
     if (query.customPrintItems.defined) {
-      // When the list itself is null, let yields null, so writeList receives no write action; null
-      // elements inside the list pass null to writeObject.
+      // When the list itself is null, let yields null, so writeList receives no write action. A list
+      // with nothing but null elements still gets a write action and goes out as an empty list.
       writer.writeList("customPrintItems", query.customPrintItems.value?.let { value ->
-        InputFieldWriter.ListWriteAction { listItemWriter ->
-          value.forEach { listItem ->
-            listItemWriter.writeObject(listItem?.marshaller())
-          }
-        }
+        itemListWriteAction(value) { it.marshaller() }
       })
     }
     if (query.printItems.defined) {
       writer.writeList("printItems", query.printItems.value?.let { value ->
-        InputFieldWriter.ListWriteAction { listItemWriter ->
-          value.forEach { listItem ->
-            listItemWriter.writeObject(listItem?.marshaller())
-          }
-        }
+        itemListWriteAction(value) { it.marshaller() }
       })
     }
     if (query.searchSubscriptionItems.defined) {
       writer.writeList("searchSubscriptionItems", query.searchSubscriptionItems.value?.let { value ->
-        InputFieldWriter.ListWriteAction { listItemWriter ->
-          value.forEach { listItem ->
-            listItemWriter.writeObject(listItem?.marshaller())
-          }
-        }
+        itemListWriteAction(value) { it.marshaller() }
       })
     }
     if (query.eventItems.defined) {
       // Event and add-on lists go through the named write actions, which cast each element before
-      // marshalling it instead of relying on the list's element type.
+      // marshalling it instead of relying on the list's element type. Null elements are dropped
+      // first, so the cast never meets one.
       writer.writeList("eventItems", query.eventItems.value?.let { value ->
-        EventItemsListWriteAction(value)
+        EventItemsListWriteAction(value.filterNotNull())
       })
     }
     if (query.eventAddonItems.defined) {
       writer.writeList("eventAddonItems", query.eventAddonItems.value?.let { value ->
-        EventAddonItemsListWriteAction(value)
+        EventAddonItemsListWriteAction(value.filterNotNull())
       })
     }
     if (query.photoDownloadItems.defined) {
       writer.writeList("photoDownloadItems", query.photoDownloadItems.value?.let { value ->
-        InputFieldWriter.ListWriteAction { listItemWriter ->
-          value.forEach { listItem ->
-            listItemWriter.writeObject(listItem?.marshaller())
-          }
-        }
+        itemListWriteAction(value) { it.marshaller() }
       })
     }
     // Like the other optional inputs, promoCode is written only when it is defined, even if its
@@ -74,4 +60,16 @@
       writer.writeString("promoCode", query.promoCode.value)
     }
   }
+
+  // Writes the non-null items in list order, each as an object; null items get no write call.
+  private fun <T : Any> itemListWriteAction(
+    items: List<T?>,
+    marshallerOf: (T) -> InputFieldMarshaller
+  ): InputFieldWriter.ListWriteAction {
+    return InputFieldWriter.ListWriteAction { listItemWriter ->
+      items.filterNotNull().forEach { item ->
+        listItemWriter.writeObject(marshallerOf(item))
+      }
+    }
+  }
 }
